Screen time statistics silently lose data. If a screen starts twice before it stops, or is open on the phone and in the car at once, none of those views is counted, and that screen may never be counted again. A view longer than a day is rightly ignored, but it also blocks later views of the same screen. Landscape time has the opposite fault: a repeated stop counts the same stretch again. Each view should end only on its own platform, a repeated start should count from the latest one, and every stretch should count at most once.

The open spans sit in a list, and a Stop finds its span with singleOrNull on the screen name. That call returns null both when nothing matches and when more than one span matches, and the function then returns without touching the list. So two open spans with one name are not a passing hiccup. Neither can be closed, both stay, and each later Start of that screen adds another. From then on the screen contributes no event and no seconds for as long as the instance lives.

There are three ways into that state. The first is a second Start for a screen whose Stop has not arrived, because the present code adds a span without checking for an open one. The second is the same screen open on two platforms, since the lookup ignores platformType although every span carries it. The third is the branch for spans longer than a day, which returns before the removal. The old span stays behind, and the next Start of that screen makes the pair that can never be resolved.

Take a phone screen "map" that starts at 10:00:00, starts again at 10:05:00 and stops at 10:05:12. Under the present lines the Stop finds two spans, gets null and returns, so nothing is logged. A further visit from 11:00:00 to 11:00:30 finds three and is lost as well. With the new lines the second Start replaces the first, the Stop yields 12.0 seconds, and the later visit yields 30.0.

The day limit shows the same thing more slowly. "menu" starts on Monday at 08:00 and stops on Wednesday at 08:00, which is 172800 seconds against a limit of 86400. Ignoring that span is right and I keep it. But it is still in the list when "menu" starts again at 09:00, so a normal 30 second visit is dropped too. Once the span is taken out before the check, the long one is still ignored and the 30 seconds count.

The cause is that the list permits a state the closing code has no answer for. I could patch each entrance separately: remove the span in the long branch, add the platform to the predicate, purge duplicates on Start. That leaves three rules to keep in step. A map keyed by screen name and platform type makes the duplicate state impossible, because assigning under a key replaces what was there and remove returns the span or null in one step. It also limits the number of open spans to the number of distinct pairs, where today's list can grow with every stuck screen.

The key needs to be a small type of its own rather than the span. ScreenTimeSpan is a data class whose endTime and duration are mutable, so its hash changes as soon as a span is closed, which makes it a poor key. A private two-field data class holds just the identity and keeps ScreenTimeSpan as it stands for anyone who uses it. I build the key in one helper on ScreenView, so that opening and closing cannot drift apart.

What a repeated Start means is a choice. Keeping the first start time would give 312 seconds in the "map" example, and it would count a whole night if a Stop went missing in the evening. Counting nested Starts and waiting for as many Stops would handle overlapping instances of one screen, but a single lost Stop would leave the count permanently off, which is the fault I am trying to remove. Restarting from the latest Start can undercount an overlap, but it does not invent visible time and it recovers at the next Stop. When an overlap brings a second Stop, that one finds no span and does nothing.

Putting the platform in the key settles the phone and car case. Suppose "map" opens on the phone at second 0 and on a car platform at second 5, the phone view stops at second 20 and the car view at second 60. Today both Stops are ignored while two spans share the name. With separate keys the phone gets 20 seconds and the car gets 55. The choice of total afterwards still reads screenView.platformType, and that now always equals the platform of the span being closed.

This does narrow one case. A Stop whose platform differs from that of the only open span with its name closes that span today, and its seconds go to the Stop's platform. Afterwards it is ignored, and the open span waits for its own Stop or for a new Start. I think that is correct, since a car view ending says nothing about the phone. The tracker probably sends the same platform for both ends of a view, but that still has to be checked.

Landscape time breaks the same rule from the other side. The start time is set on Start and read on Stop, but Stop never clears it. A Start at second 0 with Stops at seconds 10 and 30 adds 10 and then 30, so 40 seconds are reported for a 10 second stretch. The trip statistics send this value as landscapeDuration, so the excess goes out with them. Reading the start time into a local and clearing the field before the addition makes the second Stop return early, and the result is 10. A repeated orientation Start already overwrites the earlier one, which agrees with the rule I chose for screens, so that branch needs nothing.

The public entry points keep their signatures, and a plain Start followed by its Stop logs the same map as now. The limit keeps its value and its strict comparison, so a span of exactly 86400 seconds is still logged. I give it a name because the check becomes a single line. The description at the top of the class says spans are keyed by screen name, which will no longer be true, so it has to state the new rules.

Tests should pin down a double Start followed by one Stop, expecting one event measured from the second Start. They should also cover a normal view after one longer than a day, interleaved phone and car views of one screen, and a Stop from the wrong platform, which should log nothing. A double landscape Stop should add its stretch once. The totals are shared by all instances, so those tests should compare the value before and after rather than expect an absolute number.

@@ -1,9 +1,11 @@
 /*
- * Tracks how long screens stay visible. A Start screen view opens a span keyed by screen name. Any
- * other screen view closes the matching span, logs its name and rounded duration as an analytics
- * event, and adds its seconds to the phone or car total by platform type. The totals live in the
- * companion object, so every instance adds to the same counters. Landscape time is counted
- * separately from orientation Start and Stop events.
+ * Tracks how long screens stay visible. A Start screen view opens a span keyed by screen name and
+ * platform type, and replaces a span that is still open under the same key. Any other screen view
+ * closes the span with its key, logs its name and rounded duration as an analytics event, and adds
+ * its seconds to the phone or car total by platform type. A span longer than a day is dropped when
+ * it closes. The totals live in the companion object, so every instance adds to the same counters.
+ * Landscape time is counted separately from orientation Start and Stop events, and each Start is
+ * counted by one Stop at most.
  */
 package com.solnoria.data
 
@@ -35,7 +37,15 @@
     val platformType: PlatformType
   )
 
+  // The same screen can be open on the phone and in the car at once, so the name alone is not enough.
+  private data class ScreenTimeSpanKey(
+    val screenViewName: String,
+    val platformType: PlatformType
+  )
+
   companion object {
+    private const val MAX_SPAN_SECONDS = 24 * 60 * 60
+
     var carTotalDurationOfScreenViewTime: Double = 0.0
       private set
 
@@ -54,33 +64,30 @@
     roundingMode = RoundingMode.UP
   }
 
-  private var activeScreenTimeSpans: MutableList<ScreenTimeSpan> = mutableListOf()
+  // Holds at most one open span per screen and platform.
+  private val activeScreenTimeSpans: MutableMap<ScreenTimeSpanKey, ScreenTimeSpan> = mutableMapOf()
 
-  private fun createScreenTimeSpanAndAddToActiveScreenTimeSpans(screenView: ScreenView) {
-    val screenTimeSpan = ScreenTimeSpan(
+  private fun openScreenTimeSpan(screenView: ScreenView) {
+    // A span still open under this key has missed its end. Replacing it counts from the latest
+    // Start, so time in which the screen may have been hidden is left out.
+    activeScreenTimeSpans[screenView.spanKey()] = ScreenTimeSpan(
       screenViewName = screenView.screen,
       startTime = screenView.time,
       platformType = screenView.platformType
     )
-    activeScreenTimeSpans.add(screenTimeSpan)
   }
 
-  private fun logScreenTimeSpanAndRemoveFromActiveScreenTimeSpans(screenView: ScreenView) {
-    // Returns without change when no span, or more than one span, has this screen name.
-    val span = activeScreenTimeSpans.singleOrNull { it.screenViewName == screenView.screen }
-      ?: return
+  private fun closeScreenTimeSpan(screenView: ScreenView) {
+    // Returns without change when this screen is not open on this platform.
+    val span = activeScreenTimeSpans.remove(screenView.spanKey()) ?: return
     span.endTime = screenView.time
     // Dividing milliseconds by 1000.0 keeps fractions, so 1500 ms gives 1.5 seconds.
     span.duration =
       ChronoUnit.MILLIS.between(span.startTime, span.endTime) / 1000.0
-    // The early return also skips removal, so such a span stays in the active list.
-    if (span.duration > 24 * 60 * 60) {
-      // Spans longer than a day are neither logged nor counted
-      return
-    } else {
-      logger.logEventWithAppData(AnalyticsTopic.ScreenView, span.mapValues())
-    }
-    activeScreenTimeSpans.remove(span)
+    // Spans longer than a day are neither logged nor counted. The span is no longer active at this
+    // point, so it cannot affect the next view of the screen.
+    if (span.duration > MAX_SPAN_SECONDS) return
+    logger.logEventWithAppData(AnalyticsTopic.ScreenView, span.mapValues())
 
     // Any platform type other than MOBILE counts toward the car total.
     if (screenView.platformType == PlatformType.MOBILE) {
@@ -95,13 +102,21 @@
     put("duration", decimalFormatter.format(duration))
   }
 
+  private fun ScreenView.spanKey() = ScreenTimeSpanKey(
+    screenViewName = screen,
+    platformType = platformType
+  )
+
   fun updatePhoneLandscapeOrientationDuration(phoneOrientation: PhoneOrientation) {
     when (phoneOrientation) {
       is PhoneOrientation.Start -> phoneOrientationStartTime = phoneOrientation.time
-      is PhoneOrientation.Stop -> if (phoneOrientationStartTime != null) {
+      is PhoneOrientation.Stop -> {
+        // Clearing the start time makes a repeated Stop add nothing.
+        val startTime = phoneOrientationStartTime ?: return
+        phoneOrientationStartTime = null
         // Adds whole seconds only, so a 90.9 second landscape stint adds 90.
         phoneLandscapeOrientationDuration += ChronoUnit.SECONDS.between(
-          phoneOrientationStartTime,
+          startTime,
           phoneOrientation.time
         ).toInt()
       }
@@ -110,9 +125,9 @@
 
   fun updateScreenViewStatistics(screenView: ScreenView) {
     if (screenView is Start) {
-      createScreenTimeSpanAndAddToActiveScreenTimeSpans(screenView)
+      openScreenTimeSpan(screenView)
     } else {
-      logScreenTimeSpanAndRemoveFromActiveScreenTimeSpans(screenView)
+      closeScreenTimeSpan(screenView)
     }
   }
 }
